The pop-up's constructor repeats getWindow() four times and mixes window sizing, background and gravity in with dialog and Glide setup. That makes it hard to see what belongs to the window and easy to drift when the sizing changes. The window setup should sit in one self-contained place. The dialog must look and behave exactly as it does today.

Today the constructor does several unrelated jobs in a row. It makes the dialog cancel on an outside touch. It then calls getWindow() four separate times: to set a transparent background, to read the layout params, to write them back, and to set centred gravity. After that it builds the Glide RequestOptions and finally inflates the layout inside the try block. The window lines are the noisiest part, because each one starts with the same lookup. The sizing comment about seven tenths of the screen sits in the middle of them. A reader has to work out where window configuration ends and content setup begins.

I want to pull those lines into one private method, setUpWindow, placed next to setUpView, which already does the same for the views. The new method fetches the Window once into a local and uses it for the background, the params and the gravity. The constructor then calls setUpWindow(context) at exactly the point where the old lines stood. I considered a smaller step: a local Window variable inside the constructor. That removes the repeated lookup but leaves the constructor as long and mixed as before. The helper matches how the class already splits view binding into setUpView and listener wiring into setListener. Window is already imported for requestWindowFeature, so no new import is needed.

Order matters in this class. requestWindowFeature has to run before setContentView, and it stays inside the try block as it is now. The helper only touches the window's background, attributes and gravity. Calling it at the same spot as before, after setCanceledOnTouchOutside and before the Glide options and inflation, keeps the sequence identical. The helper receives the constructor's context parameter rather than the field, so it reads the same value the old inline code used. setCanceledOnTouchOutside stays in the constructor because it is dialog behaviour, not window setup. The sizing comment moves along with the width line, so it stays accurate.

The sizing arithmetic is unchanged. For a first ScreenUtils.getScreenSize value of 1080, the width is 1080 * 7 / 10 = 756 both before and after. For 720 it is 504 in both versions. The height stays WRAP_CONTENT and the gravity stays Gravity.CENTER. Callers such as MainActivity construct the dialog with an activity, call updatePopBg and set a confirm listener. None of that changes, and no public member is renamed or added.

A test in MainActivityTest could use the dialog it already opens and pin down its window. The window's attributes should have a width of seven tenths of the screen size, a WRAP_CONTENT height and centred gravity. Those checks hold for the current code and must keep holding once the window setup moves into its own method.

@@ -38,14 +38,7 @@
         this.context = context;
 
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Seven tenths of the first ScreenUtils.getScreenSize value with integer maths, e.g. 1080
-        // gives 756.
-        params.width = ScreenUtils.getScreenSize(context, true)[0] * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        setUpWindow(context);
 
         // Built once here and reused by every updatePopBg call. White shows while loading,
         // color_f6 shows on failure, and DiskCacheStrategy.ALL keeps both the source and the
@@ -109,6 +102,18 @@
         ivHomeBg = (ImageView) mView.findViewById(R.id.iv_home_bg);
     }
 
+    private void setUpWindow(Context context) {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Seven tenths of the first ScreenUtils.getScreenSize value with integer maths, e.g. 1080
+        // gives 756.
+        params.width = ScreenUtils.getScreenSize(context, true)[0] * 7 / 10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+    }
+
     private OnDialogConfirmListener onDialogConfirmListener;
     private OnDialogDismissListener onDialogDismissListener;
 
